A skill's images are kept in two unrelated places: one cover image string and a separate image list. Nothing in the bean relates them, so every screen that shows a skill's pictures has to check both itself. It also has to skip null or blank entries and drop an image that appears in both places. That logic is easy to get subtly different from one caller to the next. The bean should offer one consistent, read-only way to get the skill's usable images in display order: the first image, the rest, how many there are, and whether a given image is among them. The stored fields must stay exactly as set.

Today the bean stores the cover picture in skill_img and a gallery in skill_imgs. Each goes through its own plain getter and setter. The field comment on skill_imgs already states the consequence: the class never fills one from the other, so callers must set and read each one they need. The class header adds that null, empty and duplicate values are kept exactly as given; the accessors also share the lists with the caller by reference.

So a caller that wants "the pictures of this skill" has real work to do. It reads getSkill_img and getSkill_imgs, handles either being null, and skips blank strings. It also has to decide what happens when the cover URL also sits inside the list, which is quite likely if the server sends the cover as the first gallery entry. Each caller answering these questions separately is the weakness. The bean is the natural home for one answer, because the data belongs to it.

I do not want to change what the existing accessors return. getSkill_img and getSkill_imgs stay raw. Any code that depends on seeing blanks, duplicates or the very list object it stored keeps working. The set of serialized fields also stays the same, because I add no instance fields. The feature is purely a derived view computed on demand from the two stored fields.

An alternative the code itself suggests is to make setSkill_img push its value into skill_imgs, or the other way round, so the two stay in sync. I reject that for three reasons. It would change stored data. It would mutate a list the caller owns and may still be using, since setSkill_imgs keeps the reference. And it would fail on an unmodifiable list. A read-only merged view avoids all of that.

The core method is getAllSkillImages. It builds a LinkedHashSet, adds skill_img if it is usable, then walks skill_imgs in order and adds each usable entry. A LinkedHashSet gives insertion order and keeps only the first occurrence of a value, which is exactly the order rule I want: cover first, then gallery order, with duplicates collapsed to their first position. The result is copied into a new ArrayList and wrapped with Collections.unmodifiableList. Callers therefore cannot accidentally write through to anything, and the bean's fields are never touched.

"Usable" needs one definition, shared by every method, so it lives in a private static helper, isUsableImage. It returns true only for a non-null string whose trimmed length is greater than zero. I deliberately do not trim the values that go into the view. The stored string is returned as stored, and duplicate detection compares exact strings. So "a.png" and " a.png" count as two images. Normalising URLs is beyond what the bean can know, and trimming silently would make the view disagree with getSkill_img for the same value.

On top of the merged list I add a few small conveniences. getPrimarySkillImage returns the first merged entry, or null when there is none. It covers the common case where skill_img is empty but the gallery has pictures, where the cover should fall back to the first gallery image. getExtraSkillImages returns everything after the first merged entry, for layouts that show the cover apart from the rest. It returns an empty list when there are zero or one images, and otherwise a subList view of the unmodifiable list, which is itself unmodifiable.

getSkillImageCount and hasSkillImages answer the size questions. getSkillImageAt returns the entry at an index and lets the list throw IndexOutOfBoundsException for a bad index. I prefer that to returning null, because null already means "no image" elsewhere in this bean and an out-of-range index is a caller bug. indexOfSkillImage and containsSkillImage look a value up in the merged order. Both treat an unusable argument as absent, so they give -1 and false rather than searching for null or a blank.

An example with skill_img set to "a.png" and skill_imgs set to the list "a.png", "", null, "b.png". Today getSkill_img gives "a.png" and getSkill_imgs gives the same four-entry list, blank and null included. A caller that naively concatenates them shows "a.png" twice and two empty slots. With the new methods, getAllSkillImages gives "a.png", "b.png". getPrimarySkillImage gives "a.png", getExtraSkillImages gives "b.png", getSkillImageCount gives 2, and indexOfSkillImage("b.png") gives 1. getSkill_imgs still returns the original four-entry list untouched.

A second example has skill_img set to "   " and skill_imgs left null. Today a caller gets a whitespace string and a null list, and has to guard both. With the new lines getAllSkillImages gives an empty list and getPrimarySkillImage gives null. getExtraSkillImages is empty, hasSkillImages is false, and getSkillImageAt(0) throws IndexOutOfBoundsException. If only skill_imgs holds "c.png", the primary image becomes "c.png" even though skill_img is blank.

Several things have to change besides the methods. The file needs imports for ArrayList, Collections, LinkedHashSet and Set next to the existing Serializable and List imports. The comment on skill_imgs says callers must set each one they read. Storage still works that way, but reading no longer has to, so I reword the comment to point at the merged view. I also give skill_img a short comment explaining that it leads the merged view when usable. The class header gains a sentence saying the bean offers this merged read-only view without changing either stored field. The existing statement that values are kept exactly as given stays true.

Each call recomputes the view rather than caching it. The lists are shared and can change behind the bean's back through the caller's reference, so a cached result could go stale without the bean knowing. The lists are small image galleries, so rebuilding a set on each call is cheap. The convenience methods call getAllSkillImages once per invocation, which keeps them consistent with it by construction. The helper is static and holds no state, so the serialized fields are unaffected.

A test should pin down several cases. The cover comes first and gallery order is preserved. A value present in both places appears once at its first position. Null, empty and whitespace-only entries are skipped. The primary image falls back to the first gallery entry when the cover is unusable. The extras are empty for zero or one image. The returned lists reject add and remove. An out-of-range index throws. It should also assert that getSkill_img and getSkill_imgs return exactly what was set, including the same list instance and its blanks, after any of the new methods has been called.

@@ -3,18 +3,28 @@
  * and video references with their tips, gift, form and spec ids, radio and request text, plus
  * three lists: grade strings, image strings and form entries. All of these pass through plain
  * get/set pairs with no validation, so null, empty or duplicate values are kept exactly as given.
+ * On top of the stored fields the bean offers a read-only, merged view of the skill images that
+ * joins the single image and the image list without changing either of them.
  * Four extra fields (two strings, a boolean and an int) have no setters and are written only by
  * their own filler methods. Before those run they hold null, false and 0.
  */
 package com.lorrarix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NMBOnceRacemoseBean implements Serializable
 {
 	private int type;
 
+	/**
+	 * The single cover image of the skill. It is stored as given; the merged image view puts it
+	 * ahead of the entries of skill_imgs when it is neither null nor blank.
+	 */
 	private String skill_img;
 
 	private String header_exp;
@@ -58,8 +68,9 @@
 	private List<String> grade;
 
 	/**
-	 * Held separately from the single skill_img field above; the class never fills one from the
-	 * other, so callers must set each one they read.
+	 * Held separately from the single skill_img field above; the setters never fill one from the
+	 * other. Callers that only need to show the images can read the merged view from
+	 * getAllSkillImages instead of checking both fields themselves.
 	 */
 	private List<String> skill_imgs;
 
@@ -87,6 +98,92 @@
 		this.skill_imgs = skill_imgs;
 	}
 
+	/**
+	 * Returns every usable skill image in display order: skill_img first, then the entries of
+	 * skill_imgs in list order. Null and blank values are skipped, and a value that appears more
+	 * than once is kept only at its first position. The result is a fresh list that cannot be
+	 * modified; neither stored field is changed.
+	 */
+	public List<String> getAllSkillImages()
+	{
+		Set<String> merged = new LinkedHashSet<String>();
+		if (isUsableImage(skill_img))
+		{
+			merged.add(skill_img);
+		}
+		if (skill_imgs != null)
+		{
+			for (String image : skill_imgs)
+			{
+				if (isUsableImage(image))
+				{
+					merged.add(image);
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(merged));
+	}
+
+	/**
+	 * Returns the merged images after the first one, for layouts that show the cover apart. The
+	 * list is empty when there are fewer than two usable images and cannot be modified.
+	 */
+	public List<String> getExtraSkillImages()
+	{
+		List<String> all = getAllSkillImages();
+		if (all.size() <= 1)
+		{
+			return Collections.emptyList();
+		}
+		return all.subList(1, all.size());
+	}
+
+	/**
+	 * Returns how many usable, distinct images the merged view holds.
+	 */
+	public int getSkillImageCount()
+	{
+		return getAllSkillImages().size();
+	}
+
+	/**
+	 * Returns true when the merged view holds at least one image.
+	 */
+	public boolean hasSkillImages()
+	{
+		return getSkillImageCount() > 0;
+	}
+
+	/**
+	 * Returns the merged image at the given position; throws IndexOutOfBoundsException when the
+	 * position is outside the merged view.
+	 */
+	public String getSkillImageAt(int index)
+	{
+		return getAllSkillImages().get(index);
+	}
+
+	/**
+	 * Returns the position of the image in the merged view, or -1 when it is absent or is null or
+	 * blank.
+	 */
+	public int indexOfSkillImage(String image)
+	{
+		if (!isUsableImage(image))
+		{
+			return -1;
+		}
+		return getAllSkillImages().indexOf(image);
+	}
+
+	/**
+	 * Returns true when the image is part of the merged view; null and blank values never are.
+	 */
+	public boolean containsSkillImage(String image)
+	{
+		return indexOfSkillImage(image) >= 0;
+	}
+
 	public int getType()
 	{
 		return type;
@@ -175,6 +272,16 @@
 	public void setSkill_img(String skill_img)
 	{
 		this.skill_img = skill_img;
+	}
+
+	/**
+	 * Returns the image to show as the cover: skill_img when it is usable, otherwise the first
+	 * usable entry of skill_imgs, or null when neither holds an image.
+	 */
+	public String getPrimarySkillImage()
+	{
+		List<String> all = getAllSkillImages();
+		return all.isEmpty() ? null : all.get(0);
 	}
 
 	public String getVideo()
@@ -322,4 +429,13 @@
 		this.coptis_autokinetic_forestall = 0x7e9f;
 	}
 
+	/**
+	 * Shared rule for the merged image view: an image counts only when it is not null and not
+	 * made of whitespace alone. The value itself is used as stored, without trimming.
+	 */
+	private static boolean isUsableImage(String image)
+	{
+		return image != null && image.trim().length() > 0;
+	}
+
 }
